The admin-change notice prints the member list exactly as it arrives. A list with a null entry, a blank name, stray spaces or the same member twice shows all of that, for example "null", empty slots between commas or a repeated name. A long batch of new admins turns into one very long line. A missing operator prints as "null" too. The notice should show each named member once, trimmed and without empty entries. It should spell out only a bounded number of names and count the rest. The stored and parcelled data must stay unchanged.

Today formatNotification picks the set or remove resource string from the value of set and fills it with operator and names(members). names does one thing: a null list becomes an empty string, and anything else goes straight to TextUtils.join with ", ". Nothing looks at the entries themselves, and the operator goes into the string untouched. What the user reads is whatever the sender put into the message.

The cause is that there is no step between the raw payload and the text. TextUtils.join appends each element as it is, so a null element comes out as the literal "null". An empty string leaves two separators next to each other, and " x" keeps its leading space. If the same member shows up twice, perhaps because a client retried or merged two lists, the name is printed twice. The operator probably goes through a %s-style placeholder in the resource, and getString then renders a null operator as "null". None of this is a crash, but it is the kind of text that makes a chat notice look broken.

Size is the second weakness. Making many members admins in one action gives one notice with every name joined, and the string has no limit. A notification line that runs to dozens of names is hard to read and pushes the conversation around. Nothing in the present lines caps it.

I want to clean up the names only at display time. I will not change the fields or the Parcel code. The class header says operator, set and members follow the parent's data in the order the Parcel constructor reads them. writeToParcel and the Parcel constructor stay as they are, and the public fields keep what the caller handed in, so stored messages and anything that reads members directly see the same data. The caller that builds this content from operator, ordinal and invitees keeps working unchanged, because the three-argument constructor is untouched.

The other fix the code suggests is to filter the list in the constructor. I reject it. The Parcel constructor would bypass that filter, and it would silently alter what gets persisted and sent back out. Keeping the fix inside the formatting path means one place to reason about. It also keeps every way the object is built consistent.

The new names routine trims each entry through a small displayName helper, which maps null to an empty string. It skips anything that ends up empty and collects the rest in a LinkedHashSet. The set removes repeats while keeping the first-seen order, which matters because order is the only ordering signal the payload has. If at most MAX_DISPLAYED_MEMBERS names remain, they are joined with ", " exactly as before. Otherwise the first ten are joined and followed by ", … +" and the number left out. I use an ellipsis and a digit count rather than a phrase like "and 3 others". That text would need a new localized string, and this class only formats from existing resources. The operator goes through the same displayName, so a null or blank operator becomes an empty placeholder instead of "null".

Here are two examples. For [" x", "x", null, "", "y"], the present code gives " x, x, null, , y". The new code trims " x" to "x", drops the repeat, the null and the empty entry, and gives "x, y". For twelve members "a" through "l", the present code lists all twelve. The new code gives "a, b, c, d, e, f, g, h, i, j, … +2". A plain ["x", "y"] gives "x, y" both before and after, and a null list still gives "".

There are edge cases to settle. A list made only of nulls and blanks now gives an empty string, which matches the behaviour for a null list. Dedup happens after trimming, so "x" and " x " count as one member. It is case-sensitive, so "X" and "x" stay separate, since the display names could really differ by case. The hidden count counts distinct cleaned names, not raw entries, so a padded list does not inflate the "+N". The value of set is still only compared with 1, so the choice between the set and remove strings does not change.

Some comments need updating. The class header says the notice uses the members' names joined by commas, and it needs to mention the cleanup and the cap. The javadoc on names promises that an empty list becomes an empty string, and that still holds, but it must now describe trimming, dropping and truncation. I will also note on the members field that it keeps the names as received. New imports are needed for ArrayList, LinkedHashSet and Set.

A test should pin down several things. A two-name list is unchanged. Null, blank and padded entries are cleaned, and repeats collapse in first-seen order. Exactly ten names show no ellipsis, and eleven show "… +1". A null operator no longer renders as "null". A Parcel round trip should still give back the raw members list, padded entries and all, which proves the stored format is untouched.

@@ -1,6 +1,8 @@
 /*
  * Records who made group members admins or took admin rights away, and formats the notice from a
- * resource string, the operator and the members' names joined by commas. A set value of 1 picks
+ * resource string, the operator and the members' names joined by commas. Names are trimmed for
+ * display, blank or repeated member names are left out, and at most MAX_DISPLAYED_MEMBERS names
+ * are listed before the rest are counted after an ellipsis. A set value of 1 picks
  * the set string and any other value the remove string. operator, set and members follow the
  * parent's data in the Parcel, in the order the Parcel constructor reads them.
  */
@@ -16,18 +18,29 @@
 import com.valsalio.didi.main.im.annotation.PersistFlag;
 import com.valsalio.didi.model.Message;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * operator made members group admins (set 1) or removed them as admins (set 0).
  */
 @ContentTag(type = 4, flag = PersistFlag.Persist)
 public class GroupSetManagerChatNotificationContent extends NotificationMessageContent {
+    /**
+     * Most member names spelled out in one notice; further names are counted after an ellipsis.
+     */
+    private static final int MAX_DISPLAYED_MEMBERS = 10;
+
     public String operator;
     /**
      * Compared only with 1; 0 or any other value gives the remove-admin text.
      */
     public int set;
+    /**
+     * Kept exactly as received; trimming, dropping and truncation happen only in the notice text.
+     */
     public List<String> members;
 
     public GroupSetManagerChatNotificationContent() {
@@ -41,7 +54,7 @@
 
     @Override
     public String formatNotification(Message message) {
-        return str(set == 1 ? R.string.notification_set_manager : R.string.notification_remove_manager, operator, names(members));
+        return str(set == 1 ? R.string.notification_set_manager : R.string.notification_remove_manager, displayName(operator), names(members));
     }
 
     private static String str(int resId, Object... args) {
@@ -50,10 +63,34 @@
 
     /**
      * ["x", "y"] becomes "x, y" and an empty list becomes an empty string; a null list also gives
-     * an empty string.
+     * an empty string. Each name is trimmed, null or blank names are left out and repeats are kept
+     * once in first-seen order. Past MAX_DISPLAYED_MEMBERS names the rest are counted, so twelve
+     * names "a" to "l" give "a, b, c, d, e, f, g, h, i, j, … +2".
      */
     private static String names(List<String> names) {
-        return names == null ? "" : TextUtils.join(", ", names);
+        if (names == null) {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String name : names) {
+            String display = displayName(name);
+            if (!display.isEmpty()) {
+                unique.add(display);
+            }
+        }
+        List<String> shown = new ArrayList<>(unique);
+        if (shown.size() <= MAX_DISPLAYED_MEMBERS) {
+            return TextUtils.join(", ", shown);
+        }
+        int hidden = shown.size() - MAX_DISPLAYED_MEMBERS;
+        return TextUtils.join(", ", shown.subList(0, MAX_DISPLAYED_MEMBERS)) + ", … +" + hidden;
+    }
+
+    /**
+     * Trims a name for display; null or whitespace-only names become an empty string.
+     */
+    private static String displayName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     @Override
